When a step in the shared event test helpers fails, the failure says almost nothing. A wait that runs out ends in an assertion with no message. Picking from a choice list that never opened, or taking a photo when no camera started, dies on a null pointer, and a choice number the list does not have is passed on unchecked. Each of these should fail as an assertion that says which step went wrong, what the phone was showing (toast, dialog, choices) and where the app's own threads were. Steps that succeed must behave as they do now.

These helpers drive a real screen against a backend while the app's worker threads answer in the background. When something goes wrong, the cause is rarely in the test line that fails. It is in what the app did instead: a different toast, a dialog nobody expected, a worker still waiting. None of the helpers passes that on today, so whoever reads a failure has to reproduce it with extra output to learn anything.

The wait is the plainest case. After its last turn of the main looper it calls assertTrue on the condition alone, and JUnit then throws an AssertionError without a message. ComplaintsTest, for instance, waits for the toast 视频上传成功. If the app shows some other text, the test fails and the other text is lost, although the toast shadow still holds it at that moment.

The choice helper takes the latest alert dialog and clicks on it in one expression. If no dialog has been opened, getLatestAlertDialog gives null and the click ends in a NullPointerException, which looks like a broken test and not like a menu that did not appear. The index goes to clickOnItem without any check here. What happens to an index past the end is then up to the shadow and the app's listener, and it could probably reach the app as if a user had tapped a row that does not exist.

The photo helper has two such gaps. It chains getParcelableExtra onto getNextStartedActivity, which returns null when nothing was started, for example if the app refused with a toast. And if an intent was started but carries no output file, the Uri stays null through the recreate call and only breaks at out.getPath() in the copy. By then the screen has been rebuilt, and the line that fails is not the one where things went wrong.

I want one description of the moment, used by all of these, and not a separate message in each. The useful facts are the same whichever step fails: the latest toast, the latest dialog with its title, message and choices, and the threads that are inside the app's code. A single private method that builds this string keeps the messages alike and gives one place to extend. I considered an extra message parameter on the wait, but every test would have to supply it, and it would only repeat what the test wanted and not what the app did. The signatures therefore stay as they are, and so do the calls in the tests.

The dialog part has to say whether the dialog is still open. getLatestAlertDialog keeps returning the last dialog after it has been dismissed, so a message that only listed its choices would suggest a menu on screen that is long gone. I report it as showing or already closed. I do not turn a closed dialog into a failure in the choice helper: that would be a new rule for the tests, and some of them may lean on the present leniency without anyone having checked.

For the threads I take all stack traces, leave out the current thread, and keep those with a frame under the app's package. I report the name, the state and the topmost such frame. The current thread is skipped because it is the test itself, standing in the helper, and would appear every time. I derive the package from this class's own name by cutting the last two parts, so the prefix also covers app code outside the business package. Pool threads that are idle have no app frame and drop out, so an empty list is informative too: nothing is working any more, and the wait was for something that will not come.

Take a dialog with three choices, A, B and C, no title or message, no toast and no app worker running. With choose(4) the number 4 goes straight to clickOnItem today. With the check it fails with "no choice 4 to pick; latest toast: null; dialog showing: / [A, B, C]; app threads: []". With choose(1) on the same dialog the check passes, since 1 is below 3, and the same clickOnItem call follows. If no dialog was ever opened, the text reads "no dialog so far" where today there is a NullPointerException.

I build the description only once a step has failed. Passing it to assertTrue or assertNotNull as a message would compute it on every call, including a dump of all thread stacks, and a successful wait should not pay for that. An explicit condition followed by fail avoids it. It also means the wait still asks the condition once after the final idle, exactly as before, so a condition with a side effect sees no extra call.

Two limits remain. The latest toast and dialog may stem from an earlier step of the same test, so the text calls them latest and does not claim they belong to the failed one. And the toast text comes from the same shadow call the complaint test already uses, which probably expects the platform's usual toast layout. A toast with a layout of its own could make that call throw, and it is worth checking if the app ever gets one.

What a test should pin down is small: a wait on a condition that is never true, after a known toast, raises an AssertionError containing that toast's text; choosing with no dialog raises an AssertionError and not a NullPointerException; and an index equal to the number of choices is refused while the last valid one is clicked. The existing tests cover the successful paths, because they go through the same helpers with the same arguments.

@@ -1,9 +1,11 @@
 package com.brinerel.wellevex.business;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import mobileapi.MobileApiServer;
@@ -28,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import wellevex.LoginUser;
 
@@ -60,12 +66,18 @@
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("what the test waits for has not come; " + screenState());
+		}
 	}
 
 	/** Picks item index in the choice list that is showing (an ActionSheetPopup or a menu). */
 	public static void choose(int index) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || index < 0 || index >= choices(dialog).size()) {
+			fail("no choice " + index + " to pick; " + screenState());
+		}
+		shadowOf(dialog).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -79,7 +91,14 @@
 	public static void takePhotoWhileRecreated(ActivityController<? extends Activity> screen, int slot) throws Exception {
 		screen.get().findViewById(slot).performClick();
 		choose(0);
-		Uri out = shadowOf(screen.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent camera = shadowOf(screen.get()).getNextStartedActivity();
+		if (camera == null) {
+			fail("no camera started for the photo slot; " + screenState());
+		}
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (out == null) {
+			fail("started without a file for the photo: " + camera + "; " + screenState());
+		}
 		screen.recreate();
 		Files.copy(photo("camera.jpg", 0).toPath(), Paths.get(out.getPath()), StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(screen.get()).callOnActivityResult(slot, Activity.RESULT_OK, null);
@@ -95,4 +114,46 @@
 		}
 		return file;
 	}
+
+	/** What the phone shows and where the app's threads are, for the message of a step that fails. */
+	private static String screenState() {
+		StringBuilder state = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			state.append("; no dialog so far");
+		} else {
+			state.append(dialog.isShowing() ? "; dialog showing: " : "; dialog already closed: ")
+					.append(shadowOf(dialog).getTitle()).append(" / ").append(shadowOf(dialog).getMessage())
+					.append(" ").append(choices(dialog));
+		}
+		return state.append("; app threads: ").append(busyThreads()).toString();
+	}
+
+	/** The choices a dialog offers; none if it has no list. */
+	private static List<String> choices(AlertDialog dialog) {
+		List<String> choices = new ArrayList<>();
+		ListView list = dialog.getListView();
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			choices.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return choices;
+	}
+
+	/** The threads, other than the test's own, that are in the app's code, and where. */
+	private static List<String> busyThreads() {
+		// The app's package is the one above this class's package.
+		String appPackage = EventsTestSupport.class.getName().replaceFirst("[^.]+\\.[^.]+$", "");
+		List<String> busy = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread()) continue;
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith(appPackage)) {
+					busy.add(thread.getName() + " (" + thread.getState() + ") at " + frame);
+					break;
+				}
+			}
+		}
+		return busy;
+	}
 }
